The menu category binding does the same thing twice over. `bind` casts the root to `CircularRevealLinearLayout` twice. It then passes that one view to the constructor under two names, and the constructor copies both into fields as if they could differ. The missing-view check is also written inline around the single lookup, so a second required child would mean copying the whole block. Please simplify the class so the root is cast once and the container is clearly the root itself. Also make the missing-child check reusable. Behaviour must stay exactly the same: the same fields and values, and the same exceptions and messages.

Today `bind` starts by casting `rootView` to `CircularRevealLinearLayout` and storing the result as `container`. It then looks up `categoryName` and throws a `NullPointerException` if the child is missing. Finally it calls the constructor with `(CircularRevealLinearLayout) rootView` as the first argument, a second cast of the same reference, and `container` as the second. The constructor takes `rootView` and `container` as two separate parameters and assigns each to its own field. Nothing in the class ever lets those two differ. The second cast is dead weight, and the two-parameter constructor suggests a freedom that does not exist.

The cause is that the class copies the shape of a binding whose container is a distinct child view. Here the root is the container, as the header comment already says. The honest form is a constructor that takes the root once and sets `container` from it. The constructor is private, so only `bind` calls it and the signature can change freely. The public `container` field stays, with the same type and the same value. The adapter sets its click listener on `binding.container`, so that field must keep pointing at the root, and it does.

The other awkwardness is the missing-child check. The lookup, the null test, the `getResourceName` call and the message "Missing required view with ID: " joined with `concat` all sit inline in `bind`. A comment even explains that the message is built right there because there is only one id. If the layout gains a second required child, the natural move is to copy that block. I want one private generic helper that finds a child by id and either returns it typed or throws the same `NullPointerException` with the same message. `bind` then becomes a cast, one call and a return. The comment that defends building the message inline no longer holds, so it goes.

I considered the shape generated bindings usually use, which is a labelled block that breaks out with the id and builds the message once at the end. With a single child that is more ceremony than the inline check, not less. A helper that returns the typed view keeps `bind` linear and scales to more children with one line each. I also considered dropping the cast and letting the constructor take a plain `View`. But `getRoot()` returns `CircularRevealLinearLayout`, so the cast has to happen somewhere. It should stay first in `bind`, because the existing comment promises that a root of the wrong type fails with `ClassCastException` before any lookup.

The helper is generic in `T extends View`. It hands the id to `ViewBindings.findChildViewById`, which is already generic over its return type, so the assignment to `MaterialTextView` infers `T` without an explicit cast. I annotate the id parameter with `@IdRes` from `androidx.annotation`, the same library the file already imports `NonNull` and `Nullable` from. That needs one new import. The helper's return is `@NonNull`, which now actually holds, because the null case throws.

Here is the normal case. A root that is a `CircularRevealLinearLayout` with a `MaterialTextView` child under `R.id.categoryName`. Today it yields a binding whose `getRoot()` and `container` are both that root and whose `categoryName` is the child. Afterwards it yields exactly the same, except the root is cast once instead of twice. The unit test that inflates with a null parent and `attachToParent` false and checks `categoryName` is not null keeps passing, because `inflate` is untouched and still delegates to `bind`.

Here is the failure cases. If the root is the right type but lacks the child, today the code throws `NullPointerException` with "Missing required view with ID: " followed by the full resource name that `getResources().getResourceName(R.id.categoryName)` returns. Afterwards the helper makes the same call on the same `rootView` with the same id and builds the same string with `concat`, so the message is identical. If the root is some other `View` type, the first statement of `bind` is still the cast, so it throws `ClassCastException` before the helper runs, just as now. The cast-first comment stays true and stays in place.

Nothing else has to move. `inflate` still inflates with `attachToRoot` false, adds to the parent when asked, and calls `bind(root)`. The header comment still describes the behaviour correctly: the root is reused as container, and `categoryName` is looked up with a throw that names the resource. I add a short doc comment on `container` saying it is the root itself, so a reader of the field knows not to expect a separate view.

For tests, the existing check on `categoryName` covers the happy path. A sharper test would assert that `container` and `getRoot()` are the same instance. Another would bind a bare `CircularRevealLinearLayout` with no children and check that the `NullPointerException` message starts with "Missing required view with ID: " and ends with the `categoryName` resource name. That pins the message against any later reshuffle of the helper.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
@@ -28,6 +29,9 @@
   @NonNull
   private final CircularRevealLinearLayout rootView;
 
+  /**
+   * The root view itself; the row has no separate container.
+   */
   @NonNull
   public final CircularRevealLinearLayout container;
 
@@ -35,10 +39,10 @@
   public final MaterialTextView categoryName;
 
   private MenuCategoryBinding(@NonNull final CircularRevealLinearLayout rootView,
-      @NonNull final CircularRevealLinearLayout container,
       @NonNull final MaterialTextView categoryName) {
     this.rootView = rootView;
-    this.container = container;
+    // The root doubles as the container, so both fields hold the same view.
+    this.container = rootView;
     this.categoryName = categoryName;
   }
 
@@ -63,17 +67,23 @@
   public static MenuCategoryBinding bind(@NonNull final View rootView) {
     // The root is cast before any lookup, so a root of the wrong type fails with
     // ClassCastException even if categoryName would have been found.
-    final CircularRevealLinearLayout container = (CircularRevealLinearLayout) rootView;
+    final CircularRevealLinearLayout root = (CircularRevealLinearLayout) rootView;
+    final MaterialTextView categoryName = requireChild(rootView, R.id.categoryName);
+    return new MenuCategoryBinding(root, categoryName);
+  }
 
-    final int id = R.id.categoryName;
-    final MaterialTextView categoryName = ViewBindings.findChildViewById(rootView, id);
-    // With a single child there is no labelled block; the missing-id message is built right here
-    // from the one id.
-    if (categoryName == null) {
+  /**
+   * Finds the child of {@code rootView} with the given id, throwing with the id's resource name
+   * when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull final View rootView,
+      @IdRes final int id) {
+    final T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
       final String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-
-    return new MenuCategoryBinding((CircularRevealLinearLayout) rootView, container, categoryName);
+    return view;
   }
 }
